When a JrbxynssbbGridlb row ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which amounts are missing. The row's text should show its ysxm and every amount, with absent ones recognisable.

The comment above yssr states the hazard: each numeric field is a boxed Double, an absent value reads back as null, and unboxing it throws NullPointerException. When that happens, the first question is which row and which field. The class ends with its last setter and leaves its text form to Object, so a logged row answers neither. Rows travel in a List inside the grid object, and printing such a list normally prints each element, so one useful row text also makes the whole list readable.

Overriding toString is the narrowest way to do this. A logger call in every setter would be noisy, and it would never mention a field whose setter was not called, which is exactly the absent case. A separate reporting getter could be mistaken for a property by a mapper that works from accessors. Substituting zero for null would hide the distinction I want to expose, so I print the references as they are. String concatenation turns a null Double into the word null without unboxing it, so the method is safe on a completely empty row.

Take a row with ysxm "A", yssr 1000.0 and sl never set. Today its text is the class name, an at sign and a hexadecimal hash. With the override it starts JrbxynssbbGridlb [ysxm=A, yssr=1000.0 and further along contains sl=null. If sl were set to 0.0 it would read sl=0.0, so a real zero and a missing value stay apart. Large amounts take Double's own notation, so 12500000 appears as 1.25E7; that is acceptable for diagnostics, and this text should not be used for display or parsing.

The text now carries declared amounts, so wherever rows are logged it still has to be checked that those logs may hold them. A test should pin down that an empty row prints without throwing, that null and 0.0 differ, and that each of the seventeen names appears beside its own value, since a swapped pair would mislead whoever reads it. The comment on the boxed fields should also say how an absent value is printed.

@@ -14,7 +14,7 @@
 	private String ysxm;
 	/**
 	 * Every numeric field is a boxed Double, so an absent value reads back as null, and unboxing
-	 * it throws NullPointerException.
+	 * it throws NullPointerException. toString prints such a field as null, never as zero.
 	 */
 	private Double yssr;
 	private Double ysjcxmje;
@@ -182,4 +182,26 @@
 		this.bqqmyjqsse = bqqmyjqsse;
 	}
 
+	/** For logs and debugging only; amounts appear in Double's own notation. */
+	@Override
+	public String toString() {
+		return "JrbxynssbbGridlb [ysxm=" + ysxm
+				+ ", yssr=" + yssr
+				+ ", ysjcxmje=" + ysjcxmje
+				+ ", ysyye=" + ysyye
+				+ ", mssr=" + mssr
+				+ ", sl=" + sl
+				+ ", bqskxj=" + bqskxj
+				+ ", bqynse=" + bqynse
+				+ ", mjse=" + mjse
+				+ ", qcqjse=" + qcqjse
+				+ ", qqdjse=" + qqdjse
+				+ ", bqyjsexj=" + bqyjsexj
+				+ ", yjbqynse=" + yjbqynse
+				+ ", bqyjqjse=" + bqyjqjse
+				+ ", bqyjsejsxj=" + bqyjsejsxj
+				+ ", bqqmyjse=" + bqqmyjse
+				+ ", bqqmyjqsse=" + bqqmyjqsse + "]";
+	}
+
 }
